The player window can only be scaled once, from the command line, when it starts. After that there is no way to switch to double or actual size, or to step the size up and down, short of dragging the window edges by hand. The present scaling also multiplies the player's current size rather than the recording's frame size, so repeated scaling compounds. I want a View menu with keyboard shortcuts for actual, double and triple size, plus zoom in and zoom out. Every scale should be measured against the recording's frame size.

Right now the window is put together once in the constructor. There is a Player in the centre and a TrackBar to the south, and `pack()` sizes the frame from the player's preferred size. The header comment says `openFile` sets that size to the recording's frame size, and the comment above `pack()` says 400x300 when nothing could be opened. The only scaling entry point is `setSizeByScale(float)`. The program's entry code calls it right after construction, and only when the command-line scale is not 1. Nothing in the window itself lets the user change scale afterwards.

`setSizeByScale` multiplies `player.getWidth()` and `player.getHeight()`, which are the player's current size, not its frame size. Right after `pack()` the two agree, which is why the one startup call works. Once the method can be called at any time, the current size becomes a bad base. Scale 2 on a 400x300 recording gives an 800x600 player. Asking for scale 2 again then gives 1600x1200, because the base is now 800x600. Asking for "actual size" after a resize by hand would give whatever the user dragged to. The base needs to be the frame size, which `player.getPreferredSize()` already holds, since that is what `pack()` used to size the window in the first place.

So I switch the base to the preferred size and keep the rest of the arithmetic: the track bar height, then the insets. With that change, `setSizeByScale(2)` on a 400x300 frame with a 30 px track bar gives an 800x630 player-plus-bar area every time, however often it is called and whatever the window looked like before. The startup call from the command line gets the same player area as today, because at that moment the preferred size and the current size are equal.

For the controls, I choose a menu bar over bare key bindings on the root pane. A menu is discoverable, shows its accelerators next to each entry, and a `JMenuBar` lives outside the content pane, so the BorderLayout of player and track bar stays as it is. It goes in with `setJMenuBar` before `pack()`, so the packed window includes it from the first frame. The View menu gets "Actual Size", "Double Size" and "Triple Size" on Ctrl+1, Ctrl+2 and Ctrl+3, then a separator, then "Zoom In" on Ctrl+= and "Zoom Out" on Ctrl+-. I use `VK_EQUALS` for zoom in because on most layouts plus shares that key and needs Shift. The mask is `InputEvent.CTRL_DOWN_MASK` rather than the platform menu-shortcut mask, to stay on API that has existed for a long time. The three fixed-size items differ only in label, key and scale, so a small helper builds each one instead of repeating five lines three times.

The menu bar changes the height calculation. A frame's insets do not include the menu bar, which sits in the layered pane above the content pane. If I left the formula alone, every scaled window would come out one menu-bar height too short and squeeze the player. So `setSizeByScale` adds `getJMenuBar().getPreferredSize().height` when a menu bar is set. I use the preferred height rather than `getHeight()` so the result does not depend on whether layout has run yet. The track bar keeps using `getHeight()` as before. That is valid after the constructor's `pack()`, which is when every call happens. With the menu present, the example becomes 800 by 630 plus the menu bar height, before insets. I update the doc comment to say so.

Zoom in and out need to know the current scale, so the window keeps a `scale` field, starting at 1, that `setSizeByScale` records on every call. This matters for the command-line path too. If the program starts at scale 3, the first zoom out should land at 2.5, not 0.5. Zoom moves in steps of 0.5 and is limited to the range 0.5 to 4.

The limits apply only to zoom in and zoom out, not to `setSizeByScale` itself. The command line can pass any scale today, such as 0.25 or 6, and that must still size the window as asked. Clamping inside the public method would quietly change what the caller gets.

Clamping naively in the zoom methods has a trap. If the startup scale is 0.3 and the user presses zoom out, `Math.max(0.5, 0.3 - 0.5)` is 0.5, and "zoom out" would enlarge the window. So each zoom method first checks that it is still inside the range in the direction it moves. Zoom out does nothing at or below 0.5, and zoom in does nothing at or above 4. Only then does it clamp the stepped value. From 3.8, zoom in goes to 4 and stops there. From 6, zoom in does nothing, and zoom out goes to 5.5.

One thing the field cannot track is a resize by hand. If the user drags the window larger, the remembered scale stays at its last value, and the next zoom step starts from there rather than from the dragged size. I think that is the right behaviour. It keeps zoom predictable and tied to the recording's pixels. Trying to infer a scale from an arbitrary aspect ratio would be guesswork.

There are some smaller effects to check. The window is now taller by the menu bar at every size, which is the visible cost of the feature. At 0.5x a 400x300 recording is 200 px wide, still wider than a one-item menu bar, so the menu never dictates the width. The `paint` override calls `super.paint`, which paints the menu bar along with the rest, so nothing changes there. Player or TrackBar may well have key handling of their own. Ctrl with digits, equals and minus are probably free, but that still has to be checked against those classes. Menu accelerators are dispatched after ordinary key listeners, and only when the key reaches the frame's focus hierarchy, which it does here.

The file's header comment describes the window's parts, so I add the View menu to it. The comment above `pack()` now says the packed size also covers the menu bar and track bar. The new imports are `Dimension`, `InputEvent`, `KeyEvent`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`, all from the standard library the file already draws on.

A test should open the window the way the existing player test finds it. It should call `setSizeByScale(2)` twice and assert that the window size is identical both times. It should compare the content area to twice the player's preferred size plus track bar and menu bar. It should check that scale 1 after scale 2 gives back the packed size. For the zoom limits, it should start at 4, apply zoom in and expect no change, then start at 0.3, apply zoom out and expect the window not to grow. It should also assert that the frame has a menu bar whose first menu is titled "View".

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level window: a Player in the centre showing the given file, a TrackBar below it
- * bound to that player, and window icons loaded from the classpath. The window sizes itself with
+ * bound to that player, a View menu that rescales the window against the recording's frame size,
+ * and window icons loaded from the classpath. The window sizes itself with
  * pack from the player's preferred size, which openFile sets to the recording's frame size.
  * Closing the window stops the play thread before disposing the frame.
  */
@@ -8,21 +9,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import zentarix.Console;
 
 public class PlayerWindow extends JFrame implements WindowListener {
 
+	private static final float SCALE_STEP = 0.5f;
+	private static final float MIN_SCALE  = 0.5f;
+	private static final float MAX_SCALE  = 4f;
+
 	private Player     player;
 	private TrackBar   trackBar;
+	private float      scale = 1;
 
 	public PlayerWindow(String fileName) {
 		super();
@@ -45,22 +58,69 @@
 		setLayout(new BorderLayout());
 		add(player, BorderLayout.CENTER);
 		add(trackBar, BorderLayout.SOUTH);	
+		setJMenuBar(createViewMenuBar());
 		// pack runs after openFile, so the window fits the recording's frame size, or 400x300 when
-		// no recording could be opened.
+		// no recording could be opened, plus the menu bar and the track bar.
 		pack();
 	}
 	
 	/**
-	 * Scales the player's current size, then adds the track bar height and the window insets:
-	 * scale 2 with a 400x300 player and a 30 px track bar gives 800 by 630 before insets.
+	 * Scales the recording's frame size (the player's preferred size), then adds the track bar
+	 * height, the menu bar height and the window insets: scale 2 with a 400x300 frame and a 30 px
+	 * track bar gives 800 by 630 plus the menu bar before insets. Because the frame size is the
+	 * base, calling this again with the same scale gives the same window.
 	 */
 	public void setSizeByScale(float scale) { 
-		int width = Math.round(scale * player.getWidth());
-		int height = Math.round(scale * player.getHeight());
+		this.scale = scale;
+		Dimension frameSize = player.getPreferredSize();
+		int width = Math.round(scale * frameSize.width);
+		int height = Math.round(scale * frameSize.height);
 		height += trackBar.getHeight();
+		if (getJMenuBar() != null) height += getJMenuBar().getPreferredSize().height;
 		width += getInsets().left + getInsets().right;
 		height += getInsets().top + getInsets().bottom;
 		this.setSize(width, height);
+	}
+	
+	/**
+	 * Builds the View menu: fixed scales of the recording's frame size, and steps of the current
+	 * scale up and down.
+	 */
+	private JMenuBar createViewMenuBar() {
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		addScaleItem(viewMenu, "Actual Size", KeyEvent.VK_1, 1);
+		addScaleItem(viewMenu, "Double Size", KeyEvent.VK_2, 2);
+		addScaleItem(viewMenu, "Triple Size", KeyEvent.VK_3, 3);
+		viewMenu.addSeparator();
+		JMenuItem zoomInItem = new JMenuItem("Zoom In");
+		zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		zoomInItem.addActionListener(e -> zoomIn());
+		viewMenu.add(zoomInItem);
+		JMenuItem zoomOutItem = new JMenuItem("Zoom Out");
+		zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		zoomOutItem.addActionListener(e -> zoomOut());
+		viewMenu.add(zoomOutItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		return menuBar;
+	}
+
+	private void addScaleItem(JMenu menu, String title, int key, float itemScale) {
+		JMenuItem item = new JMenuItem(title);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(e -> setSizeByScale(itemScale));
+		menu.add(item);
+	}
+
+	// The limits only bound the zoom steps; a scale set from outside may lie beyond them, and then
+	// a step toward the range does nothing rather than jumping in the wrong direction.
+	private void zoomIn() {
+		if (scale < MAX_SCALE) setSizeByScale(Math.min(MAX_SCALE, scale + SCALE_STEP));
+	}
+
+	private void zoomOut() {
+		if (scale > MIN_SCALE) setSizeByScale(Math.max(MIN_SCALE, scale - SCALE_STEP));
 	}
 	
 	@Override
